The saved-drivers screen can end up showing an out-of-date list. Each reload of the list runs independently, and nothing stops two of them from overlapping. This happens when two driver removals succeed close together, or when a removal is confirmed after the wait dialog was dismissed. Whichever reply arrives last decides what is shown. A slow, older reply can bring back a driver that was just removed. It can also close the newer wait dialog early or show a failure toast for a load nobody is waiting on. The list should only ever reflect the most recent reload.

Today `refresh()` checks the network, shows the wait dialog and calls `new GetDataTask().execute()`. Nothing keeps a reference to that task. When it finishes, `onPostExecute` clears `list`, copies its result in and posts 701, or posts 703 when the result is null. `handleMessage` then redraws the list or closes the dialog with a failure toast. Every load that completes touches the shared list and the one tracked dialog, however old it is.

Two loads can be in flight at once. The 201 reply to a removal calls `refresh()`. The progress dialog is cancelable, so the user can dismiss it and confirm another removal before the first reply comes back. `deleteCollect` even interrupts a still-running delete thread and starts a new one, and its own comment says the interrupt only asks the old thread to stop. So two 201 replies can arrive one after the other, and each starts a load. Because HTTP replies come back in no fixed order, the older load can finish last.

Here is a concrete case. Start with a list of drivers A, B and C. The user removes A, dismisses the dialog and removes B. The reply for A triggers load one, which the server may answer with B and C. The reply for B triggers load two, answered with C alone. If load two finishes first and load one second, the screen ends on B and C. B is shown even though it is gone, and the user can still call it or book it through `reserveCollectDriver`. A 703 from the older load is just as bad: it closes the dialog that `showWaitDialog` opened for the newer one and shows "加载数据失败" while the newer load is still running.

The fix I want is that a new refresh supersedes any load still running, and only the newest load may touch the list or the dialog. I will keep the current load in a field. `refresh()` stops the previous one before starting the next. `onPostExecute` also checks that it belongs to the load in that field and that it was not cancelled before doing anything. In the example, load one is cancelled the moment load two starts, so its reply is dropped and the list ends as C alone.

I considered just ignoring results from tasks that are no longer current, without cancelling them. That would fix what is displayed, but the old request would keep its connection and keep parsing for nothing. `AsyncTask.cancel(true)` alone does not help much either. A thread blocked inside `DefaultHttpClient.execute` does not reliably react to an interrupt. `HttpGet` is already imported and can be aborted, which makes the blocking call fail at once. So the task will hold its `HttpGet` in a volatile field, and an `abort()` method on the task will cancel the task and then abort that request.

There is a small window where `abort()` runs after the task has started but before the request object exists. For that case, `doInBackground` checks `isCancelled()` right after creating the request and returns null without executing it. If the abort lands during `execute`, the resulting exception goes into the existing catch, which prints it and returns null. `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither path posts 701 or 703.

I still keep the explicit `isCancelled() || getDataTask != this` check in `onPostExecute`. It costs nothing, and it makes the rule plain where the list is written. Once the current load finishes, it clears the field, so a later refresh does not try to abort a task that is already done. Aborting a finished request would be harmless anyway, but clearing the field keeps the meaning of the field simple.

Some things stay as they are. The no-network branch of `refresh()` still only shows the toast, and it does not touch a load that may still be running. The messages 701 and 703 and their handling are unchanged. The URL, its parameters and how the response is parsed into `Car` objects are unchanged. The dialog logic needs no change either: `showWaitDialog` already closes any previous dialog before opening the new one. Now that a superseded load can no longer post, that one dialog is no longer closed by a load it does not belong to.

Stale delete replies are left alone. Their 202 and 203 toasts describe a request the user really made. A stale 201 now only starts a fresh load, and that load correctly replaces whatever was running. The comment at the top of the file describes what `refresh` does, so it needs to say that a newer refresh cancels an older load. I will also document the new field the way the other fields are documented.

A test should start two loads whose replies are held back and release them newest first. It should assert that the list holds only the newer result and that 701 was posted exactly once. A second case should release the older load with a failure after the newer one succeeds, and check that no 703 toast appears and the list keeps the newer content. A third case should cancel a load before its request is created and confirm that no HTTP call is made.

@@ -1,6 +1,7 @@
 /*
  * refresh loads the saved drivers on GetDataTask, whose onPostExecute fills list and posts 701 or
- * 703 to the handler. handleMessage then switches between the list and the empty view.
+ * 703 to the handler. A newer refresh cancels a load still running, and only the latest load's
+ * result reaches the list. handleMessage then switches between the list and the empty view.
  * callCollectDriver, reserveCollectDriver and confirmDeleteDialog each act on one Car. A delete
  * runs DeleteCollectTask on a thread, and a 201 reply reloads the list.
  */
@@ -68,6 +69,11 @@
 	 */
 	private Thread thread;
 	private ProgressDialog dialog = null;
+	/**
+	 * The load whose result the list shows next. A refresh cancels the previous one, so a slow,
+	 * older reply can no longer overwrite a newer list or close the newer wait dialog.
+	 */
+	private GetDataTask getDataTask;
 
 	public Handler getHandler() {
 		return handler;
@@ -104,7 +110,11 @@
 			myApp.displayToast(getResources().getString(R.string.no_network));
 		} else {
 			showWaitDialog("正在获取数据…");
-			new GetDataTask().execute();
+			if (getDataTask != null) {
+				getDataTask.abort();
+			}
+			getDataTask = new GetDataTask();
+			getDataTask.execute();
 		}
 	}
 
@@ -271,6 +281,18 @@
 	 * 返回司机数组（键同Car(JSONObject)），"error"表示失败。
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Car>> {
+		/** The request in flight, aborted together with the task. */
+		private volatile HttpGet request;
+
+		/** Stops this load; a blocked request is aborted and no result reaches the list. */
+		void abort() {
+			cancel(true);
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
 		@Override
 		protected List<Car> doInBackground(Void... params) {
 			Passenger passenger = myApp.getCurPassenger();
@@ -279,7 +301,12 @@
 			Log.d("TAXI_PASSENGER", "url:" + url);
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
-				String response = httpclient.execute(new HttpGet(url), new BasicResponseHandler());
+				request = new HttpGet(url);
+				// An abort that came before the request existed is caught here.
+				if (isCancelled()) {
+					return null;
+				}
+				String response = httpclient.execute(request, new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text:" + response);
 				response = response.trim();
 				if (response.indexOf("error") > -1) {
@@ -299,6 +326,11 @@
 
 		@Override
 		protected void onPostExecute(List<Car> result) {
+			// A superseded load leaves the list and the wait dialog to the newer one.
+			if (isCancelled() || getDataTask != this) {
+				return;
+			}
+			getDataTask = null;
 			if (result == null) {
 				handler.sendEmptyMessage(703);
 			} else {
